The recovery timer spends its retry budget once per session and never gives it back. For movies and episodes, a single startup or rebuffer retry uses up the only retry. If playback then runs smoothly for a long time and stalls again, the next timeout gets no retry. There is also no way to tell the timer that playback has recovered, so a retry stays marked as pending until a rebuffer or a reset. I want a way to report healthy playback that cancels the pending timeout, clears the pending retry, and restores the budget once playback has stayed stable long enough.

Today the retry budget lives in `retryCount`, and only `begin` and `reset` set it back to zero. `begin` runs on explicit session starts and when `scheduleTimeout` sees a change of kind. `tryRetry` grants a retry only while `retryCount < profileFor(mediaKind).maxRetries`. The movie and episode profiles are built with `maxRetries` 1 and the live profile with 0, so in practice only one retry per session exists, and only for movies and episodes. `markRebuffering` clears `retryPending` but says outright that the retry count carries over, so a rebuffer phase that follows a spent retry can never retry again.

That rule makes sense within one bad stretch: if a retry did not help, retrying again in a loop is pointless. It makes no sense across stretches. Take a two-hour movie that needed one retry at startup and then played cleanly for an hour. A network hiccup later is a fresh problem and deserves the same single retry the startup got. Today it gets nothing. The rebuffer timeout fires, `tryRetry` sees `retryCount` 1 against `maxRetries` 1, and returns false.

The second gap is `retryPending`. `tryRetry` sets it to true, and only `begin`, `reset` and `markRebuffering` clear it. A retry that works, so that playback resumes without a rebuffer, leaves `retryPending` set for the rest of the session. That alone would block any later grant, even if the count were restored. The player listener probably calls `cancelPending` directly when playback starts. That stops the timeout, but nothing tells the timer that the session is now healthy.

So the timer needs a signal for healthy playback that belongs to it. I will add a `markPlaying(mediaKind)` method next to `markRebuffering` and shape it the same way. It returns early when the kind is not the active one, so a late event for another kind is ignored, just as `markRebuffering` and `reset` ignore them. For the active kind it calls `cancelPending`, clears `retryPending`, and sets a new public `healthy` flag. A pending startup or rebuffer timeout therefore dies once playback is confirmed, and the pending retry is considered settled.

Restoring the budget should not happen at once. If `markPlaying` zeroed `retryCount` right away, a stream that stutters, playing a second and stalling again, would earn a fresh retry on every cycle. That is the very loop the budget exists to prevent. The restore has to wait for a stable window and be dropped if any stall arrives first. The timer already has the tools for this: a main-thread `handler` and a `token` that every cancel and schedule bumps so stale callbacks can be told apart. `markPlaying` reads the token right after its own `cancelPending`, posts a delayed runnable that carries that value, and the runnable restores the count only if the token still matches, the kind is still active and `healthy` is still true.

For the length of the window I considered a fixed constant. However, `RecoveryProfile` already encodes how patient each kind should be, and I should not add fields to a type defined elsewhere. I will derive the window as twice the profile's `rebufferTimeoutMs`: 50000 ms for movies and episodes, 30000 ms for live. Surviving twice the span the timer would wait on a stall is a fair sign that the stall is over. Keeping the rule in one small `stableWindowFor` method makes it easy to change later. When `retryCount` is already 0 there is nothing to restore, so `markPlaying` posts nothing. That covers live, whose `maxRetries` of 0 keeps the count at zero, and any session that never retried.

Every path that means "not healthy any more" must cancel the restore. `scheduleTimeout` already bumps the token and calls `removeCallbacksAndMessages(null)`, and `cancelPending` does both as well. So a new schedule, `markRebuffering`, `begin` and `reset` all drop a pending restore. Both the token check and the handler purge make this safe. I still want the flag to be right on its own, so `healthy` is set to false in `reset`, in `begin`, in `scheduleTimeout` before the profile lookup, and in `markRebuffering`. That keeps the field honest for anyone who reads it directly, as callers already read `currentKind` and `token`.

A repeated `markPlaying` while already healthy should not restart the window. Players tend to report "ready" or "playing" several times, for example around seeks or when the app comes back to the foreground. If every report pushed the restore out again, the budget might never come back. So the method returns early when `healthy` is already true. The first report starts the clock, and only a stall, which clears `healthy`, can stop it.

I am leaving `rebuffering` alone in `markPlaying`. After the session has played once, any later stall is a rebuffer, and the next `scheduleTimeout` should keep using the rebuffer timeout and the "rebuffer_timeout" reason. Restoring the budget also does not touch `rebuffering`. Only `retryCount` goes back to zero.

Here is an example for MOVIE. `begin`, then the startup timeout fires after 20000 ms, and `tryRetry` grants a retry, so `retryCount` is 1 and `retryPending` is true. Playback resumes. Today, a rebuffer an hour later goes through `markRebuffering` and `scheduleTimeout` with 25000 ms, and when it fires `tryRetry` returns false because 1 is not below 1. With the change, the caller reports `markPlaying(MOVIE)` on resume. That clears `retryPending`, sets `healthy`, and posts a restore for 50000 ms. After that window `retryCount` is 0, so the later rebuffer timeout gets its retry and the listener sees count 1 again.

A second example is a flapping stream. `markPlaying(MOVIE)` posts the restore, and ten seconds later `markRebuffering(MOVIE)` calls `cancelPending`. That bumps the token, purges the handler and clears `healthy`, so the restore never runs and `retryCount` stays 1. A stalling stream therefore cannot win back retries, which is what I want.

The existing comments need updates. The header should mention that healthy playback returns the budget. The remark in `tryRetry` that later calls fail "until begin or reset clears the count" is no longer complete once the stable window can also clear it. Tests on the main looper should cover these cases: `markPlaying` for an inactive kind changes nothing. The budget comes back only after the full window. A `scheduleTimeout` or `markRebuffering` inside the window keeps the count. A second `markPlaying` does not move the deadline. Live never posts a restore. No current caller changes behaviour until it starts calling the new method.

@@ -5,6 +5,9 @@
  * the startup or rebuffer timeout from the kind's RecoveryProfile. markRebuffering cancels the
  * pending timeout and switches later schedules to the rebuffer timeout. tryRetry grants a retry
  * only for the active kind, only while none is pending, and only within the profile's maxRetries.
+ * markPlaying reports healthy playback: it cancels the pending timeout, settles a pending retry
+ * and, once playback has stayed healthy for a stable window, gives the retry budget back so a
+ * later, unrelated stall can be retried again.
  */
 package unnamed;
 
@@ -39,6 +42,9 @@
 
     public boolean retryPending;
 
+    // Set by markPlaying for the active kind; any stall, schedule, begin or reset clears it.
+    public boolean healthy;
+
     public PlaybackRecoveryTimer() {
         ValuePair[] entries = new ValuePair[3];
         RecoveryProfile liveProfile = new RecoveryProfile(0, 15000L, 15000L);
@@ -72,6 +78,7 @@
             this.rebuffering = false;
             this.retryCount = 0;
             this.retryPending = false;
+            this.healthy = false;
         }
     }
 
@@ -86,7 +93,8 @@
     public final boolean tryRetry(ContentType3 mediaKind, long delayMs, String reason, RetryListener retryListener) {
         // A retry needs the kind to be active, no retry pending, and the count below maxRetries.
         // With maxRetries 1, the first call succeeds and later calls fail until begin or reset
-        // clears the count.
+        // clears the count, or until playback has stayed healthy for a stable window after
+        // markPlaying.
         if (this.currentKind == mediaKind && !this.retryPending && this.retryCount < profileFor(mediaKind).maxRetries) {
             this.retryPending = true;
             this.retryCount++;
@@ -102,6 +110,7 @@
         cancelPending();
         this.currentKind = mediaKind;
         this.rebuffering = false;
+        this.healthy = false;
         this.retryCount = 0;
         this.retryPending = false;
     }
@@ -112,6 +121,8 @@
         if (this.currentKind != mediaKind) {
             begin(mediaKind);
         }
+        // A new timeout means playback is waiting again, so it is no longer considered healthy.
+        this.healthy = false;
         RecoveryProfile profile = profileFor(mediaKind);
         // The rebuffering flag, set by markRebuffering, chooses both the timeout length and the
         // reason string.
@@ -134,5 +145,45 @@
         // while the retry count carries over.
         this.rebuffering = true;
         this.retryPending = false;
+        this.healthy = false;
+    }
+
+    public final long stableWindowFor(ContentType3 mediaKind) {
+        // Playback counts as stable once it has survived twice the time the timer would wait on
+        // a stall of this kind.
+        return profileFor(mediaKind).rebufferTimeoutMs * 2;
+    }
+
+    public final void markPlaying(final ContentType3 mediaKind) {
+        // Reports from another kind are ignored, and repeated reports while already healthy do
+        // not restart the stable window.
+        if (this.currentKind != mediaKind || this.healthy) {
+            return;
+        }
+        cancelPending();
+        this.retryPending = false;
+        this.healthy = true;
+        // Nothing has been spent yet, so there is no budget to give back.
+        if (this.retryCount == 0) {
+            return;
+        }
+        // Any later cancel or schedule bumps the token and purges the handler, so a stall inside
+        // the window keeps the budget spent.
+        final long expectedToken = this.token;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreRetryBudget(mediaKind, expectedToken);
+            }
+        }, stableWindowFor(mediaKind));
+    }
+
+    public final void restoreRetryBudget(ContentType3 mediaKind, long expectedToken) {
+        if (this.token != expectedToken || this.currentKind != mediaKind || !this.healthy) {
+            return;
+        }
+        // Only the count is restored; the rebuffering flag stays so later stalls keep using the
+        // rebuffer timeout.
+        this.retryCount = 0;
     }
 }
